Calling `observeScreenByCodeAtFixRate` a second time leaves the earlier screen poll running with nothing able to stop it, because both `resetScreenRefreshJob` and `cancelActiveJobs` reach only the latest one. On a display that stays on for long periods, such polls can pile up. The ten-minute health log also calls a poll "alive" when it has already ended normally.

At most one poll started by that method should stay in force: starting a new one stops the earlier one, whose LiveData is then no longer refreshed. The health log should report a poll that ended by itself as an error saying it finished. Other log messages stay as they are.

The root of the problem is that `refreshScreenJob` is a single slot and `observeScreenByCodeAtFixRate` writes into it without looking at what is already there. Each call runs `launchApi`, which starts a coroutine, and stores the resulting `Job`. The comment on the property even says that each call overwrites it and that it refers to the latest job only. Nothing in that path cancels the job that was stored before.

The lost reference matters because it is the only handle on that poll. The method deliberately keeps its job out of `currentlyActiveJobs`, so the loop in `cancelActiveJobs` does not find it there. `resetScreenRefreshJob` cancels whatever the property holds now, and `cancelActiveJobs` does the same through `refreshScreenJob.cancel()`. Once a second call has replaced the reference, neither function can reach the first poll.

Take two calls, the first for code "A1" and the second for code "B2", followed by `resetScreenRefreshJob`. Under the present lines, the first call stores job one and the second call stores job two on top of it. The reset cancels job two, while job one keeps running for "A1" with its own delay and duration. With the new lines, the second call cancels job one before it starts job two, and the reset then cancels job two, so neither poll is left in force. The same happens if both calls pass "A1": today there are two polls for one screen, and afterwards there is one.

The simplest cure is for `observeScreenByCodeAtFixRate` to call `resetScreenRefreshJob` immediately before the assignment. That function already has the right shape: it checks `isInitialized`, so the very first call does nothing, and it skips a job that is already cancelled. The order matters, because once the assignment has happened the old job can no longer be reached through the property.

I consider adding the refresh job to `currentlyActiveJobs` as well, which would let `cancelActiveJobs` find every poll. It would not be enough, though, because `resetScreenRefreshJob` would still stop only the latest one, and the duplicates would keep polling until someone cancelled everything. Returning the existing LiveData when a poll is already running is no better. A second call may bring a different code, delay, duration or override flag, and silently ignoring those arguments would be worse than replacing the poll.

Replacing the poll does have one consequence for callers. The LiveData from the earlier call keeps its last value and is no longer refreshed, so anyone still observing it has to move to the one returned by the new call. I think this matches the existing intent, since a single property and a reset function that takes no arguments only make sense if there is one poll. `AdLoopActivity` is the caller that starts this poll, and it is worth checking that it does not rely on two of these LiveData objects being refreshed side by side.

The second fault is in the health log. The loop in `init` logs "Refresh Screen thread alive" whenever the property is initialized and `isCancelled` is false. A coroutine whose body returns normally ends up completed but not cancelled, so that condition stays true for it indefinitely. The existing comment states this outright. A log meant to tell whether the screen is still being refreshed therefore gives the wrong answer in exactly the case where the poll has stopped quietly.

`isActive` is the property that fits the question, because it is true only while the job is neither completed nor cancelled. For a poll that returned normally, the present check evaluates `!isCancelled` to true and logs the alive message through `AppLogger.info`. The new check finds `isActive` false and `isCancelled` false, and it logs "Refresh Screen thread finished. May come Alive Shortly" through `AppLogger.err`. A running poll still logs the alive message, and a cancelled one still logs "Refresh Screen thread cancelled. May come Alive Shortly". A poll that never started keeps its "not initialized" text.

I keep the finished case apart from the cancelled one because they point to different causes. A cancelled poll was either stopped by someone or failed with an exception, since kotlinx.coroutines reports `isCancelled` as true for a failed job too. A finished poll means the body simply returned, which a repeating poll probably should not do. Using the word "cancelled" for both would send the person reading the log in the wrong direction.

With four outcomes to tell apart, the condition no longer sits comfortably inside the loop, so I move it to a small private function, `logRefreshScreenState`. The function reads the property once into a local value and runs every check on that value. This matters more now that a new poll replaces the job on purpose: the loop runs in its own coroutine, and reading the property several times could mix the state of the old job with that of the new one. The ten-minute rhythm in `init` stays untouched.

`cancelActiveJobs` currently stops the poll in its own way, by wrapping `refreshScreenJob.cancel()` in `runCatching` so that an unassigned `lateinit` property does no harm. I route it through `resetScreenRefreshJob` instead. The outcome is the same, because the `isInitialized` check covers the case the `runCatching` was there for, and the poll then has a single place where it is stopped. `MainActivity` and `LinkScreenActivity` call `cancelActiveJobs`, and nothing changes for them.

Cancellation in coroutines is cooperative, so the replaced poll ends at its next suspension point that supports cancellation and not necessarily at once. If it is in the middle of a request, it may still post one last result, but that result goes to the LiveData of the earlier call and not to the new one. What still has to be checked is that `observeScreenByCodeAtFixRateBody` does not swallow `CancellationException` inside its loop. `resetScreenRefreshJob` already depends on that today, so the new call adds no new assumption.

Several comments become false and have to follow the code. The file header says only that the loop logs whether the job is running. The comment on `refreshScreenJob` describes plain overwriting and mentions `runCatching`, and the one on `cancelActiveJobs` explains a `runCatching` that no longer guards the poll. The comment on `observeScreenByCodeAtFixRate` should state the rule of one poll at a time, since that is what a caller needs to know before calling it twice.

A test can pin this down through `refreshScreenJob`, which is public. After two calls to `observeScreenByCodeAtFixRate`, the job read after the first call should be cancelled, and the property should hold a different job that is not. A first call with nothing stored should work without an exception, and so should `cancelActiveJobs` before any poll has started. For the log, a test can assign a normally completed job to the property, advance virtual time past ten minutes and expect the finished message, provided `launchApi` can run on a test dispatcher. The cancelled, active and unassigned cases deserve the same check, so that their texts are held fixed.

@@ -2,9 +2,10 @@
  * Hands each UI request a MutableLiveData, mostly seeded with a loading state, and starts a
  * coroutine through launchApi that runs a helper writing results into it. Most of those jobs are
  * kept in currentlyActiveJobs so that cancelActiveJobs can stop them together. The screen-by-code
- * poll is held apart in refreshScreenJob, and a ten-minute loop started in init logs whether that
- * job is still running. The inner classes expose the same polling as cold Flows. Casting each
- * LiveData to a wider type lets shared helpers take one signature.
+ * poll is held apart in refreshScreenJob. Only one such poll is wanted at a time, so starting a new
+ * one cancels the one before it. A ten-minute loop started in init logs whether that job is still
+ * running, was cancelled or has finished. The inner classes expose the same polling as cold Flows.
+ * Casting each LiveData to a wider type lets shared helpers take one signature.
  */
 package com.elsavio.skoopsignage.ui
 
@@ -57,10 +58,10 @@
 ) : BaseViewModel(app) {
 
     /**
-     * This is set only by observeScreenByCodeAtFixRate, and each call overwrites it, so it refers
-     * to the latest job only. Reading it before the first assignment throws
-     * UninitializedPropertyAccessException, which is why other members check isInitialized or wrap
-     * the access in runCatching.
+     * This is set only by observeScreenByCodeAtFixRate. Each call cancels the job held here before
+     * it stores its own, so a job that is no longer referenced has always been cancelled. Reading
+     * it before the first assignment throws UninitializedPropertyAccessException, which is why
+     * other members check isInitialized first.
      */
     lateinit var refreshScreenJob: Job
 
@@ -73,17 +74,9 @@
             // The loop has no exit condition; it ends only when the coroutine is cancelled, which
             // delay reacts to.
             while (true) {
-                // isInitialized is tested first so that && short-circuits before the lateinit
-                // property is read. A job that completed normally is not cancelled, so it is still
-                // reported as alive.
-                if (::refreshScreenJob.isInitialized && !refreshScreenJob.isCancelled)
-                    AppLogger.info("RefreshScreenThread", "Refresh Screen thread alive")
-                else
-                    AppLogger.err(
-                        "RefreshScreenThread",
-                        (if (!::refreshScreenJob.isInitialized) "Refresh Screen thread not initialized"
-                        else "Refresh Screen thread cancelled") + ". May come Alive Shortly"
-                    )
+                // The job is looked up again on each pass, so a poll started or stopped since the
+                // last pass is reported as it is now.
+                logRefreshScreenState()
                 delay(10 * 60L * 1000)
             }
         }
@@ -151,14 +144,12 @@
         }
 
     /**
-     * runCatching swallows the exception thrown when refreshScreenJob was never assigned, so the
-     * other jobs are still cancelled. The list is not cleared, so cancelled jobs remain in
-     * currentlyActiveJobs.
+     * The screen poll is stopped through resetScreenRefreshJob, which does nothing when
+     * refreshScreenJob was never assigned, so the other jobs are cancelled either way. The list is
+     * not cleared, so cancelled jobs remain in currentlyActiveJobs.
      */
     fun cancelActiveJobs() {
-        runCatching {
-            refreshScreenJob.cancel()
-        }
+        resetScreenRefreshJob()
         currentlyActiveJobs.forEach {
             runCatching {
                 it.cancel()
@@ -189,6 +180,11 @@
     /**
      * The job goes to refreshScreenJob, not currentlyActiveJobs. That makes it the job that
      * resetScreenRefreshJob cancels and the init loop reports on.
+     *
+     * Only one such poll is kept at a time: the job of an earlier call is cancelled before the new
+     * one starts, whether or not the screen code is the same. The LiveData returned by the earlier
+     * call keeps its last value but is no longer refreshed, so callers have to observe the one
+     * returned by the latest call.
      */
     fun observeScreenByCodeAtFixRate(
         screenCode: String,
@@ -199,6 +195,9 @@
         MutableLiveData<ApiResponseResource<Response<Screen>>>(
             ApiResponseResource.loading()
         ).also {
+            // This has to come before the assignment, which drops the only reference through which
+            // the earlier poll can be stopped.
+            resetScreenRefreshJob()
             refreshScreenJob = launchApi {
                 observeScreenByCodeAtFixRateBody(it, screenCode, initialDelay, duration, allowDurationOverride)
             }
@@ -266,8 +265,9 @@
         .toFloat() / 100
 
     /**
-     * The reference is kept after cancelling, so the init loop will afterwards log the job as
-     * cancelled rather than as not initialized.
+     * This is the one place where the screen poll is stopped; it has no effect when no poll was
+     * started or when the last one is already over. The reference is kept after cancelling, so the
+     * init loop will afterwards log the job as cancelled rather than as not initialized.
      */
     fun resetScreenRefreshJob() {
         if (::refreshScreenJob.isInitialized) {
@@ -275,6 +275,26 @@
                 refreshScreenJob.cancel()
             }
         }
+    }
+
+    /**
+     * Only a job that is still active counts as alive. A job whose body returned normally is
+     * neither active nor cancelled, so it is reported as finished. A job that failed with an
+     * exception counts as cancelled.
+     */
+    private fun logRefreshScreenState() {
+        // The property is read once, because a new poll may replace the job between two checks.
+        val job = if (::refreshScreenJob.isInitialized) refreshScreenJob else null
+        if (job != null && job.isActive) {
+            AppLogger.info("RefreshScreenThread", "Refresh Screen thread alive")
+            return
+        }
+        val state = when {
+            job == null -> "Refresh Screen thread not initialized"
+            job.isCancelled -> "Refresh Screen thread cancelled"
+            else -> "Refresh Screen thread finished"
+        }
+        AppLogger.err("RefreshScreenThread", "$state. May come Alive Shortly")
     }
 
     /**
